The tests for the display results table turn on the most-recent view only before any results exist, and check only that no rows appear. That check would pass even if the setting did nothing. We want coverage of what the setting is for. With results loaded, turning it on should leave one row per file, holding that file's newest version. Turning it off again should bring the older versions back, newest first. The existing checks on version ordering must keep their meaning and their expected values. This is test coverage only; the table models themselves should not change.

The only test that touches `setShowMostRecent` here builds a `DisplayResultsTableModel` with no results, turns the setting on and expects a row count of 0. That is a fair guard against a failure on an empty model, but it says nothing about the filtering. An empty model has no rows with the setting on or off, so a `setShowMostRecent` that ignored its argument would satisfy the check just as well.

What is missing is a model that holds a file with more than one version when the setting changes. The ordering test already builds such a file: version 9 comes from the `file` helper, and a hand-built version 10 is added to it. I need the same shape twice more, so I move it into a small helper, `fileWithTwoVersions`, that takes the modification date of version 10. Copying the setup would work, but three near-identical blocks would hide the one thing that differs between the tests, which is that date.

The date matters. In the ordering test both versions carry the epoch date on purpose, so that only the number can decide between 9 and 10. That test passes `new Date(0)` and keeps that property, along with its comment. The new tests are about which version counts as most recent, and I cannot tell from these lines whether the model decides that by date or by number. Passing `new Date(1000)` makes version 10 newer on both counts, so the tests do not lean on a tie-break that belongs to the ordering test.

The first new test loads two files: one with versions 9 and 10, and one whose only version is numbered 10. With the setting off I expect 3 rows, and with it on I expect 2, both showing "10" in the version column. Giving both files the same newest number is deliberate. The test then makes no claim about which file comes first, which is a separate matter. It also shows that filtering is per file: a model that kept one newest row for the whole result set would give 1 row and fail.

Concretely, suppose the setter did nothing. The present empty-model check still gets 0 and passes. The new test gets 3 where it wants 2 and fails. If filtering instead kept the oldest version of each file, the count would be right at 2, but one of the two cells would read "9" rather than "10", so the value checks catch what the count alone would miss.

The second new test covers the way back. It starts from a single file with versions 9 and 10, turns the setting on and expects 1 row, then turns it off and expects 2 rows reading "10" and then "9". This pins down that hiding older versions does not discard them. A model that dropped rows from its results while filtering would pass the first test and fail here, because the row for version 9 would never return. The newest-first order it expects follows the ordering test, which already wants "10" in row 0 for the same two numbers.

Both tests rest on the model showing one row per version while the setting is off. The name of the setting and the ordering test make that probable, but it still has to be checked against the model when the tests run. I leave `ResultsTableModel` out of the new cases, because nothing in these lines suggests that it has the same setting. Its check in the ordering test stays, with the same expected "10".

In the helper, version 10 gets a number and a date and nothing else, exactly as the ordering test builds it today, so that test sees the same data as before. The empty-model test stays too, since it guards a different moment: the setting being used before any search. Finally, the opening comment of the test class lists what the tests do with the models, so it should also mention switching between all versions and the most recent ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the results table models directly. It builds RepositoryResults from file rows with one or
- * more versions, sorts through a header click, and reads cell values back by row and column.
+ * more versions, sorts through a header click, switches between all versions and only the most
+ * recent ones, and reads cell values back by row and column.
  */
 package com.qualara.search.ui.model;
 
@@ -51,20 +52,62 @@
     }
 
     @Test
+    public void showingMostRecentKeepsOnlyTheNewestVersionOfEachFile() {
+        // The single version of the second file is also number 10, so the expected values do not
+        // depend on which file comes first.
+        RepositoryFileRow oneVersion = file("b.txt", null);
+        oneVersion.getVersion(0).setVersionNumber(10);
+        RepositoryResults results = new RepositoryResults();
+        results.addFileRow(fileWithTwoVersions(new Date(1000)));
+        results.addFileRow(oneVersion);
+        DisplayResultsTableModel model = new DisplayResultsTableModel(results);
+        assertEquals(3, model.getRowCount());
+
+        model.setShowMostRecent(true);
+
+        assertEquals(2, model.getRowCount());
+        assertEquals("10", model.getValueAt(0, DisplayResultsTableModel.VERSION_COLUMN));
+        assertEquals("10", model.getValueAt(1, DisplayResultsTableModel.VERSION_COLUMN));
+    }
+
+    @Test
+    public void turningMostRecentOffBringsOlderVersionsBack() {
+        RepositoryResults results = new RepositoryResults();
+        results.addFileRow(fileWithTwoVersions(new Date(1000)));
+        DisplayResultsTableModel model = new DisplayResultsTableModel(results);
+        model.setShowMostRecent(true);
+        assertEquals(1, model.getRowCount());
+
+        model.setShowMostRecent(false);
+
+        assertEquals(2, model.getRowCount());
+        assertEquals("10", model.getValueAt(0, DisplayResultsTableModel.VERSION_COLUMN));
+        assertEquals("9", model.getValueAt(1, DisplayResultsTableModel.VERSION_COLUMN));
+    }
+
+    @Test
     public void versionsOfOneFileSortNewestFirstByNumber() {
-        RepositoryFileRow file = file("a.txt", null);
         // Both versions share the epoch date, so only the number can order them, and 9 and 10
         // order differently as text, where "9" comes after "10".
+        RepositoryResults results = new RepositoryResults();
+        results.addFileRow(fileWithTwoVersions(new Date(0)));
+
+        assertEquals("10", new DisplayResultsTableModel(results).getValueAt(0, DisplayResultsTableModel.VERSION_COLUMN));
+        assertEquals("10", new ResultsTableModel(results).getValueAt(0, ResultsTableModel.VERSION_COLUMN));
+    }
+
+    /**
+     * Builds a file row without labels holding version 9, modified at the epoch, and version 10,
+     * modified on the given date.
+     */
+    private static RepositoryFileRow fileWithTwoVersions(Date tenthModifiedOn) {
+        RepositoryFileRow file = file("a.txt", null);
         file.getVersion(0).setVersionNumber(9);
         RepositoryVersionRow tenth = new RepositoryVersionRow();
         tenth.setVersionNumber(10);
-        tenth.setModifiedOn(new Date(0));
+        tenth.setModifiedOn(tenthModifiedOn);
         file.addVersion(tenth);
-        RepositoryResults results = new RepositoryResults();
-        results.addFileRow(file);
-
-        assertEquals("10", new DisplayResultsTableModel(results).getValueAt(0, DisplayResultsTableModel.VERSION_COLUMN));
-        assertEquals("10", new ResultsTableModel(results).getValueAt(0, ResultsTableModel.VERSION_COLUMN));
+        return file;
     }
 
     /**
